Hyperlink records can carry a display text under flag 0x0010, but today the reader throws that string away and the writer can never produce it. A link loaded from a file loses its visible caption. A link built in code cannot be given one. Both reading and building should keep the display text, so that callers can get it back and round-trip it.

Records written without a display text must come out byte for byte as they do now. Existing constructors and getters must keep working unchanged.

The reader half of this record already knows where the display text sits. After the 16-byte skip and the version check for 2, `execute` reads the flags and tests 0x0010 first. When that bit is set it calls `StringDataReader.readLengthPrefixedString(reader)` and discards the result, under a comment that just says "skip". The neighbouring strings for bits 0x0080, 0x0001 and 0x0008 go through the same or similar readers, and those results are stored in `location`, `address` and `targetFrame`. So nothing about the stream layout is missing. The value is simply dropped on the floor.

The writer half has the mirror gap. `visit` writes the header GUID and the version, then reserves four bytes for the flags and writes location, address and target frame in that order. It ORs in 0x0080, 0x0001|0x0002 and 0x0008 as it goes. It never sets 0x0010, and the string-taking constructor accepts only address, target frame and location. A link that should show a caption different from its address cannot be expressed at all.

The fix I want is the narrowest one the file already points to. I'll add a public `displayText` field next to the other three strings, with a matching final getter in the same style as `getAddress`, `getTargetFrame` and `getLocation`. `execute` will assign the 0x0010 string to that field instead of discarding it. `visit` will write it when it has text and set 0x0010.

Order matters on the write side. `execute` tests the bits in stream order, and 0x0010 is read before 0x0080. The display text therefore has to be written straight after the reserved flags word and before the location. If I appended it after the target frame instead, a reader would take the bytes of whatever field was written first as the display text and everything after would be misaligned. I'll put a comment there saying why it comes first.

For writing I'll use `BinaryStringIo.writeStringPlain`, the same call the location and target frame already use. Those two are read back with `readLengthPrefixedString`, which is exactly what the 0x0010 branch uses, so the pair is probably symmetric. Using the same writer keeps the display text in the same encoding as its neighbours. The alternative would be the URL-moniker style of an explicit length from `TextEncodings.byteCountWithNul` followed by `writeBytes`. That matches `readStringOfLength`, not the reader the 0x0010 branch calls, so it would be wrong here.

For construction, I'll add a five-argument constructor that takes the display text as a trailing parameter. It does what the current four-argument one does: `super(type, 0)`, assign the fields, run `visit` into a scratch `ByteBuffer2`, then `setValue` to the measured position. The existing four-argument constructor becomes a one-liner that delegates with `null` for the display text.

This keeps the stored value correct in both cases. `execute` relies on `getValue()` for its end offset, and the measured position now includes the display text bytes whenever they are written. The existing `ShapePropertyWriter` call passes four arguments and still resolves to the four-argument constructor, because arity differs. `ArtPropertyTable` uses the `(int, int)` constructor, which is untouched.

I considered making `displayText` a settable field only, with no new constructor. That would not work: the body length is measured once, in the constructor. Setting the field afterwards would make `visit` write more bytes than `getValue()` claims, and `execute`'s finally block would then seek to the wrong end. So the display text has to be known before the measuring `visit` runs, which is why it belongs in a constructor argument.

On compatibility, the writer guards the new string with `StringUtils.hasText`, the same test used for the other three. A null or empty display text writes nothing and leaves bit 0x0010 clear. For example, `new HyperlinkRecord(t, "http://a", null, null)` today writes the header, version 2, flags 0x0003, the URL moniker GUID, the length and the URL bytes. Under the new lines it delegates with `null` display text and produces exactly the same bytes and the same value. Saved data written by older code therefore reads the same, and data written by new code without a caption is indistinguishable from it.

With a caption, `new HyperlinkRecord(t, "http://a", null, null, "Home")` writes the header, version, a flags word, and then the plain-written "Home". After that come the URL moniker GUID, the length and the URL bytes, and the patched flags become 0x0001|0x0002|0x0010, which is 0x0013. Reading that body back, `execute` sees 0x0010 first and fills `displayText` with "Home". It then skips 0x0080 because it is clear, and takes the URL branch because 0x0100 is clear and the moniker id is the URL GUID. `address` ends up as the URL and `targetFrame` and `location` stay null.

On the reading side, take a body from another producer with flags 0x0090, that is 0x0010|0x0080. It holds a display string "Docs" followed by a location string "Intro". Today that yields `location` "Intro" and the "Docs" text is lost. With the change it yields `location` "Intro" and `displayText` "Docs". The stream position after the branch is identical either way, because the same reader call consumes the same bytes.

For edge cases: a record with value 0, or with a version other than 2, never reaches the flags. `displayText` stays null there, just as the other fields do, and the comment about fields staying unset remains true. If the stream carries 0x0010 with a zero-length string, the field becomes whatever `readLengthPrefixedString` returns for it, probably an empty string. Writing that back would drop the flag because `hasText` is false, and that matches how an empty location is treated today. The unknown-moniker exception path is unaffected. The display text is read before the address, so it may already be set when that exception is thrown, but the caller gets the exception either way.

The header comment needs mending. It says `visit` writes "location, address and target frame" and refers to "the second constructor", and both become inaccurate. I'll change it to list the display text first and to speak of the constructors that take strings. The stream-order comment in `execute` also calls 0x10 a "skipped string", which will no longer be true, so that changes too. The 0x20 and 0x40 blocks stay skipped; they are not strings and nothing in this file wants them.

A test should pin down four things. First, a round trip with a display text gives the same four strings back, and `getValue()` equals the body length. Second, the four-argument constructor still produces exactly the same bytes and value as the five-argument one with null. Third, a hand-built body with flags 0x0090 reads both `displayText` and `location` correctly. Fourth, with the display text present, the address and target frame that follow it still parse correctly, which proves the write order matches the read order.

@@ -2,9 +2,9 @@
  * Reads and writes the body of a hyperlink record. execute parses a body whose size is getValue(),
  * using flag bits to decide which strings are present and, for an address, which moniker layout
  * follows. It always hands the stream the record's end offset afterwards. visit writes the header
- * bytes, version 2, a flags placeholder, then location, address and target frame, and finally
- * patches the flags. The second constructor runs visit into a scratch buffer so that the stored
- * value equals the body length that execute later relies on.
+ * bytes, version 2, a flags placeholder, then display text, location, address and target frame, and
+ * finally patches the flags. The constructors taking strings run visit into a scratch buffer so that
+ * the stored value equals the body length that execute later relies on.
  */
 package app.layout;
 
@@ -21,6 +21,8 @@
     public String address;
     public String targetFrame;
     public String location;
+    // Caption stored under flag 0x0010; null when the record carries none.
+    public String displayText;
 
     public static byte[] headerGuid = {(byte) 0xD0, (byte) 0xC9, (byte) 0xEA, (byte) 0x79, (byte) 0xF9, (byte) 0xBA, (byte) 0xCE,
                                        (byte) 0x11, (byte) 0x8C, (byte) 0x82, (byte) 0x00, (byte) 0xAA, (byte) 0x00, (byte) 0x4B,
@@ -54,12 +56,11 @@
             // Only version 2, the value visit writes, is parsed; for any other value the fields
             // stay unset and only the finally block acts.
             if (reader.readInt32() == 0x0002) {
-                // The bits are tested in stream order: 0x10 skipped string, 0x80 location, 0x01
+                // The bits are tested in stream order: 0x10 display text, 0x80 location, 0x01
                 // address, 0x08 target frame, then 0x20 and 0x40 skipped blocks.
                 int flags = reader.readInt32();
                 if ((flags & 0x0010) != 0) {
-                    // skip
-                    StringDataReader.readLengthPrefixedString(reader);
+                    displayText = StringDataReader.readLengthPrefixedString(reader);
                 }
                 if ((flags & 0x0080) != 0) {
                     location = StringDataReader.readLengthPrefixedString(reader);
@@ -145,12 +146,21 @@
     }
 
     public HyperlinkRecord(int type, String address, String targetFrame, String location) throws Exception {
+        // Without display text no 0x0010 string is written, so the body holds only location,
+        // address and target frame.
+        this(type, address, targetFrame, location, null);
+    }
+
+    public HyperlinkRecord(int type, String address, String targetFrame, String location, String displayText)
+        throws Exception {
         // The value starts at 0 and is replaced by the measured body length once visit has written
-        // into the scratch buffer.
+        // into the scratch buffer. The display text must be set before that, because the measured
+        // length includes it.
         super(type, 0);
         this.address = address;
         this.targetFrame = targetFrame;
         this.location = location;
+        this.displayText = displayText;
 
         ByteBuffer2 stream = new ByteBuffer2();
         visit(new BinaryWriter(stream));
@@ -169,6 +179,13 @@
         int flagsPosition = (int) writer.getSink().getPosition();
         writer.writeIntLE(0); // reserve
 
+        // execute reads the 0x0010 string before the location, so the display text is written
+        // first, with the same plain string form as the location and target frame.
+        if (StringUtils.hasText(displayText)) {
+            BinaryStringIo.writeStringPlain(displayText, writer);
+            flags |= 0x0010;
+        }
+
         if (StringUtils.hasText(location)) {
             BinaryStringIo.writeStringPlain(location, writer);
             flags |= 0x0080;
@@ -215,4 +232,8 @@
     public final String getLocation() {
         return location;
     }
+
+    public final String getDisplayText() {
+        return displayText;
+    }
 }
